The managers screen never says how many managers exist. The server sends the total with every page, but the title shows only the plain screen name. Show the total next to the title and keep it correct after a manager is deleted.

Every successful page response carries a "count" field. Today it is stored in `count` and used only by the load-more test, which compares it with `homeIdentityList.size()`. The title is set once to `getString(R.string.manager)` and never changes, so with paging the user cannot tell from the screen how many managers there are in total. The list only ever holds the rows loaded so far.

I want one small helper that sets the bar title to the manager label followed by the total in brackets. The helper uses the existing `setBarTitle`. I call it right after `count` is read from a successful response, which covers the first load, pull-to-refresh, the refresh triggered from the edit screens, and load-more. I do not rebuild the title from the list size. That number is only what has been paged in so far, and it would show 10 while the server holds 25.

A successful delete also lowers the server total. After the rows are removed, `count` drops by one and the title is redrawn. I decrement by one rather than by the number of matching rows, because a duplicate row left by a shifted page is still a single server record. I guard against going below zero. This also brings the load-more test back in step with the server. Today, with 25 of 25 loaded, deleting one leaves 24 rows against a `count` of 25, so the next load-more still fetches from the stale "next" link. With the new lines, `count` becomes 24, the test 24 > 24 fails, and the footer shows no more. The javadoc of `count` says it is the total from the last response, so I reword it to mention the adjustment after deletes.

A non-zero status and an error response leave both `count` and the title untouched, the same as now. Before the first response the title keeps its plain text, because nothing calls the helper yet. As an example, a response with count 25 makes the title show the label followed by "(25)". A successful delete then makes it "(24)", and `count` goes from 25 to 24. A test should pin down the title after a refresh, after a delete, and after a failed delete.

@@ -168,10 +168,18 @@
     }
 
     /**
-     * Total row count from the last successful response. It is 0 before any response, so a
-     * load-more at that point shows no more instead of fetching.
+     * Total row count from the last successful response, lowered by one after each successful
+     * delete. It is 0 before any response, so a load-more at that point shows no more instead of
+     * fetching.
      */
     private int count;
+
+    /**
+     * Shows the manager total in brackets after the screen title.
+     */
+    private void showCountInTitle() {
+        setBarTitle(getString(R.string.manager) + "(" + count + ")");
+    }
     /**
      * URL of the next page to fetch. It is reset by initUrl and advanced by each successful
      * response.
@@ -193,6 +201,7 @@
             public void onResponse(JSONObject response) {
                 if (response.optInt("status") == 0) {
                     count = response.optInt("count");
+                    showCountInTitle();
                     // The "next" link becomes the URL for the following load. If the field is
                     // absent, optString gives an empty string.
                     identityUrl = response.optString("next");
@@ -318,6 +327,11 @@
                             homeIdentityList.remove(k);
                         }
                     }
+                    // The server holds one record fewer, so the total and the title follow it.
+                    if (count > 0) {
+                        count--;
+                    }
+                    showCountInTitle();
                     homeIdentityAdapter.notifyDataSetChanged();
                 } else {
                     // On a non-zero status the row stays in the list and the server's detail text
